Once a PDF download starts on this screen there is no way to stop it. Further taps on the download button are silently ignored until the transfer ends. Leaving the screen does not stop it either: the worker thread keeps writing into the Downloads folder after the activity is destroyed. The half-written file can then look like a finished one when the screen is opened again.

Users should be able to cancel a running download from the download button, after a confirmation. Any interrupted download, including one stopped by leaving the screen, should leave no partial file behind. After a cancel, the button should return to its normal label so the download can be started again.

Today the download button has three states, driven by the isDownloaded and isDownloading flags. When the file already exists it shares. When nothing is running it goes through getPermission to downLoadFile. While a transfer runs the tap just returns. downLoadFile sets isDownloading, queues DOWN_START and starts a thread running downRunnable. That thread opens the connection and reads the body in 1 KB chunks, posting a DOWN_UPDATE per chunk. At end of stream it posts DOWN_OVER and flips the flags. Nothing in that loop looks at any outside signal, so once it has started it runs until the stream ends or an IOException occurs.

onDestroy only calls downLoadHandler.removeCallbacksAndMessages(null). That keeps queued progress messages away from the views, but the thread itself is untouched. A 2048-byte file whose first 512 bytes have been written when the user backs out is still read and written to the end. On a configuration change the new activity runs setData again. If that happens while the old worker is still writing, new File(pdfFile).exists() is already true for the partial file, so isDownloaded is set and the button reads "分享". A share from that state hands out a truncated PDF. The IOException path already deletes the partial file for exactly this reason, so the code clearly intends that an unfinished file never survives. The cancellation case simply has no path.

I want one signal that both the user and onDestroy can raise and the worker can observe. A volatile boolean, isCancelled, fits the file's existing style, which already coordinates the threads through boolean fields. It has to be volatile because it is written on the main thread and read in a tight loop on the worker. Without that the worker might never see the change. I considered interrupting the Thread, but downLoadFile does not keep a reference to it. Blocking socket reads in HttpURLConnection also do not reliably react to interrupts, so the flag gives the same responsiveness with less machinery. Calling connection.disconnect() from the main thread would unblock a stalled read faster, but that can do network I/O on the main thread, so I leave the connection to the worker.

The worker checks the flag in two places. The first is right after connect() and getContentLength(), before any file exists. A cancel raised while connecting then creates nothing on disk: it clears isDownloading, posts the new DOWN_CANCEL code and returns, and the existing finally block disconnects. The second is at the top of each loop iteration, before the next read. There it closes the output stream, nulls the reference so the finally block does not close it twice, deletes the file, clears isDownloading and posts DOWN_CANCEL. With 1 KB chunks the worker notices a cancel within one read. In the 2048-byte example with a cancel after 512 bytes, the next iteration sees the flag. The file of 512 bytes is deleted and no DOWN_UPDATE for 75 or 100 percent is sent.

If close() throws in that branch, control falls into the existing IOException handler. fileOutputStream is still non-null there, so the file is deleted anyway. A read that is already under way when the cancel is requested can also fail. For both cases the IOException handler now checks isCancelled. It posts DOWN_CANCEL instead of showing the "下载失败" toast, because the user asked for the stop and it is not a failure. The MalformedURLException handler can only run before the connection opens, so it keeps its behaviour.

On the UI side, the isDownloading branch of the click handler now opens a confirmation dialog instead of returning. It uses android.app.AlertDialog with the platform DialogInterface listener, since those need no library beyond the platform and the two new imports. The dialog text is in Chinese like the rest of the screen: "正在下载，是否取消下载？" with "取消下载" and "继续下载" buttons. Confirming calls a small cancelDownload method. That method sets isCancelled and changes the button text to "正在取消..." so the user sees the request was taken. The dialog is not shown again while a cancel is already pending.

There is a window where the download finishes while the dialog is open. cancelDownload checks both flags and does nothing if isDownloading is already false or isDownloaded is true. A complete file is never thrown away because of a stale dialog. If the flag is set after the worker has passed its last check and read end of stream, DOWN_OVER still arrives and the file is kept. That is the right result, since the data is complete.

isDownloading stays true until the worker has actually stopped, because only the worker clears it in the cancel paths. So a tap during "正在取消..." still lands in the isDownloading branch. It does nothing because the cancel is already pending, and no second thread can start writing the same file while the first is still unwinding. This matters because downLoadFile resets isCancelled to false for the new download. If that reset could happen while an old worker was alive, the old worker would carry on. Because the loop's cancel path clears isDownloading only after the file has been deleted, the reset is safe.

The button label has to return after a cancel, but the download text in the layout is not a literal in this class. So downLoadFile remembers tvdownload.getText() in a downloadLabel field the first time a download starts, and DOWN_CANCEL restores it. I take it only once, while the field is still null. In the short gap between the worker clearing isDownloading and DOWN_CANCEL being handled, a fast new tap would otherwise capture "正在取消..." as the label. The label before the first download is always the real one. When setData has changed it to "分享", isDownloaded is set and downLoadFile is never reached.

In DownLoadHandler, DOWN_UPDATE is skipped while isCancelled is set. Otherwise progress messages queued just before the cancel would overwrite "正在取消...". Messages are handled in order, so every queued DOWN_UPDATE is dropped and then DOWN_CANCEL restores the label. DOWN_CANCEL does not toast. Restoring the button is enough feedback, and it avoids a toast appearing after the screen has been left.

onDestroy sets isCancelled before clearing the handler queue. Leaving the screen or rotating now stops the worker within a chunk and deletes the partial file. The DOWN_CANCEL the worker posts afterwards is dropped by the existing isFinishing check when the activity is finishing. On a rotation the new activity's setData no longer finds a half-written file. The comment in onDestroy, the comment on the flags, the click-handler comment and the class header are updated so they describe the cancel path instead of "clicks do nothing".

Nothing else changes for callers. The activity is still started with a goodsId extra, viewing still passes productPath, and a completed download still shares at once. What a test should pin down is this. Cancelling mid-transfer leaves no file at pdfFile. The button shows the original label again and a new tap starts a fresh download. Cancelling while connecting creates no file. A cancel confirmed after completion keeps the file and still shares it. Destroying the activity during a download leaves no file behind.

@@ -5,11 +5,14 @@
  * productPath and the local pdfFile path. A download click passes the storage permission check and
  * reaches downLoadFile, which runs downRunnable on a worker thread. That thread reports progress
  * through DownLoadHandler, and a finished download goes on to shareFile. The isDownloading and
- * isDownloaded flags decide what a download click does.
+ * isDownloaded flags decide what a download click does; a click during a download offers to
+ * cancel it, and a cancelled or interrupted download leaves no partial file behind.
  */
 package com.braralor.activity.buybook;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
@@ -97,11 +100,12 @@
     private RequestHandler requestHandler = new RequestHandler(this);
     /**
      * Message codes shared by downRunnable and DownLoadHandler: start, progress with the percent
-     * in arg1, and finish.
+     * in arg1, finish, and cancel once the worker has stopped and deleted the partial file.
      */
     private static final int DOWN_START = 0;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_CANCEL = 3;
     /**
      * Remote address of the PDF; it stays empty until setData runs, which is why downLoadFile
      * checks it before starting.
@@ -115,11 +119,21 @@
      */
     private String pdfFile;
     /**
-     * isDownloaded turns a download click into a share, and isDownloading makes clicks do nothing
-     * while a transfer runs; the worker thread writes both.
+     * isDownloaded turns a download click into a share, and isDownloading turns a click into an
+     * offer to cancel while a transfer runs; the worker thread writes both.
      */
     private boolean isDownloaded = false;
     private boolean isDownloading = false;
+    /**
+     * Set on the main thread when the user cancels a running download or the activity is
+     * destroyed; the worker thread checks it before each chunk, then stops and deletes the
+     * partial file.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Button text from before the first download, put back when a download is cancelled.
+     */
+    private CharSequence downloadLabel;
     private String projectId = "";
     private String subjectId = "";
     private String attchUrl;
@@ -158,10 +172,12 @@
                     shareFile(pdfFile);
                     return;
                 }
-                // A second tap during a download is ignored; otherwise another worker thread would
-                // write to the same file.
-                if (isDownloading)
+                // A tap during a download offers to cancel it instead of starting another worker
+                // thread that would write to the same file.
+                if (isDownloading) {
+                    showCancelDialog();
                     return;
+                }
                 // Downloading starts only through the permission check, since the file is written
                 // to shared external storage.
                 getPermission();
@@ -206,7 +222,13 @@
             WindowUtils.showHint("文件不存在");
             return;
         }
-        // The flag is set before the thread starts, so a quick second tap is already blocked.
+        // A cancel left over from an earlier download must not stop this one. The worker of that
+        // download has already exited, because isDownloading stays set until it does.
+        isCancelled = false;
+        // The label is taken only once, so a quick restart cannot capture the cancelling text.
+        if (downloadLabel == null)
+            downloadLabel = tvdownload.getText();
+        // The flag is set before the thread starts, so a quick second tap only offers to cancel.
         isDownloading = true;
         // DOWN_START is queued from the main thread before the worker exists, so it is handled
         // before any progress message.
@@ -234,6 +256,13 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 int totalLength = connection.getContentLength();
+                // A cancel request that arrives while connecting stops here, before any file is
+                // created.
+                if (isCancelled) {
+                    isDownloading = false;
+                    downLoadHandler.sendEmptyMessage(DOWN_CANCEL);
+                    return;
+                }
                 // An empty reply stops the download here. Without a known content length, progress
                 // cannot be computed, so no progress is shown.
                 if (totalLength == 0) {
@@ -255,6 +284,16 @@
                 int currentLength = 0;//当前下载长度，计算进度
                 int len;
                 while (true) {
+                    // A cancel request is checked before each chunk is read; the partial file is
+                    // closed and deleted so that setData does not later treat it as downloaded.
+                    if (isCancelled) {
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        file.delete();
+                        isDownloading = false;
+                        downLoadHandler.sendEmptyMessage(DOWN_CANCEL);
+                        break;
+                    }
                     len = inputStream.read(bytes);
                     currentLength += len;
                     Message message = downLoadHandler.obtainMessage();
@@ -287,7 +326,11 @@
                 isDownloading = false;
                 if (fileOutputStream != null)
                     new File(pdfFile).delete();
-                ToastUtil.show(ViewPdfActivity.this, "下载失败");
+                // A failure after a cancel request is reported as a cancel, not as a failed download.
+                if (isCancelled)
+                    downLoadHandler.sendEmptyMessage(DOWN_CANCEL);
+                else
+                    ToastUtil.show(ViewPdfActivity.this, "下载失败");
             } finally {
                 // The streams and the connection are closed whether the loop ended, returned early
                 // or failed.
@@ -324,6 +367,9 @@
                 return;
             switch (msg.what) {
                 case DOWN_UPDATE:
+                    // Progress queued before a cancel request must not replace the cancelling text.
+                    if (activity.isCancelled)
+                        break;
                     activity.tvdownload.setText("当前进度 ： " + msg.arg1 + "%");
                     break;
                 case DOWN_OVER:
@@ -334,6 +380,11 @@
                     break;
                 case DOWN_START:
                     activity.tvdownload.setText("开始下载...");
+                    break;
+                case DOWN_CANCEL:
+                    // The worker has stopped and deleted the partial file, so the button can start
+                    // a new download.
+                    activity.tvdownload.setText(activity.downloadLabel);
                     break;
             }
         }
@@ -431,6 +482,32 @@
     }
 
 
+    //下载中再次点击，询问是否取消下载
+    private void showCancelDialog() {
+        // While a cancel is already pending, another tap does nothing.
+        if (isCancelled)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("正在下载，是否取消下载？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    //取消下载，由下载线程停止并删除未完成的文件
+    private void cancelDownload() {
+        // The download may have finished while the dialog was open; a complete file is kept.
+        if (!isDownloading || isDownloaded)
+            return;
+        isCancelled = true;
+        tvdownload.setText("正在取消...");
+    }
+
     //文件下载分享
     private void shareFile(String file) {
         LogUtil.e("path:" + file);
@@ -489,6 +566,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download is told to stop, so the worker does not keep writing after the
+        // activity is gone, and its partial file is deleted instead of being taken for a finished
+        // one by the next setData.
+        isCancelled = true;
         // Drops queued progress and finish messages so that none reaches the views after the
         // activity is destroyed.
         downLoadHandler.removeCallbacksAndMessages(null);
